The icon shape dialog lists every shape the same way, so a user who opens it cannot tell which one is in use and has to remember it or pick again to be sure. A screen that opens the dialog has no way to say what the present choice is either. Let the opener hand over the current shape, and make that row stand out, both to the eye and to a screen reader. The mark should survive the dialog being recreated, for example on rotation. Opening the dialog without a current shape must look and work as it does today, and a tap must still select as before.

Today onCreateDialog builds the adapter from a context and nothing else, then hands it to builder.setAdapter together with the select listener. The row code sets an icon from shape.iconRes and a text from shape.labelRes and returns the view. Nothing in that path knows which shape is active, so the user sees a plain list of equals. For a settings-style choice that is a real gap: the dialog answers "what can I have" but never "what do I have".

The information has to come from whoever opens the dialog. I could have the dialog read the stored preference itself, but that would tie it to one particular setting, while register takes a request key and so suggests that the same dialog can serve more than one. Passing the value in keeps the dialog ignorant of where the shape is kept. Fragments may be rebuilt by the framework through their empty constructor, so a constructor parameter or a plain property would be lost on rotation. The arguments bundle is restored along with the fragment, which makes it the right carrier, and a newInstance function in the companion is the usual way to fill it.

In the bundle I store the constant's name as a string rather than its ordinal. A name keeps its meaning if the constants are reordered between saving and restoring, whereas an ordinal would quietly point at another row. On the way back I look for a constant with that name using firstOrNull instead of valueOf, because valueOf throws for an unknown name. A missing marker is a harmless outcome, while a crash during dialog creation is not.

The Java caller DetailedIconShapeClick does new IconShapeDialog() and shows it under a fixed tag. That has to keep compiling and behaving as it does. With no arguments, the string read is null, no constant has a null name, and the adapter gets null as its current shape, so no row is marked. That caller gains the marker only once it passes a shape, which is a separate step. Since it is Java, I make newInstance a JvmStatic function so it can be called on IconShapeDialog directly. The adapter's new parameter defaults to null, with JvmOverloads, so a one-argument construction stays valid from either language.

The tempting shortcut is builder.setSingleChoiceItems, which accepts an adapter and a checked position. It changes the click contract, though: a plain adapter list dismisses the dialog on a tap, and a single-choice list leaves it open. Whether IconShapeSelectListener dismisses the dialog on its own would have to be checked, and I do not want selection to depend on that. Staying with setAdapter leaves taps alone.

For the mark itself I considered setting the selected state on the row, but ListView manages that flag on its children and would overwrite it. Bold text on the label needs no new resource and is easy to spot. Weight alone says nothing to a screen reader, so the same branch gives the label a content description made of its text followed by ", selected". That wording is English in the code, just as the title "Icon shape" probably is meant to be for now. The branch only sets these things and never clears them, which is fine as long as getView makes a new row on each call; that is worth confirming.

Take a constant named CIRCLE whose label reads "Circle", purely as an example. Under the present lines its row shows "Circle" in the normal weight whatever the setting is. After newInstance with that constant, the bundle holds "CIRCLE", the lookup returns the constant, and its row shows "Circle" in bold with the description "Circle, selected", while every other row is set up as before. If the bundle holds "GONE" and no such constant exists, the lookup gives null and no row is marked.

A test should build the adapter with one shape and check that exactly that row has the description and a bold label, and that with the one-argument constructor none does. A second should recreate a dialog made by newInstance and find the mark still in place. A third should open the dialog through the empty constructor and confirm that a tap still delivers the chosen shape.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,12 @@
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Icon shape")
+        // Without arguments, or with a name that no constant has any more, no row is marked.
+        val currentName = arguments?.getString(currentShapeKey)
+        val currentShape = IconShape.values().firstOrNull { it.name == currentName }
         // requireContext() throws if the fragment is not attached; during onCreateDialog it is
         // attached, so building the adapter here is allowed.
-        val adapter = IconShapeAdapter(requireContext())
+        val adapter = IconShapeAdapter(requireContext(), currentShape)
         val listener = IconShapeSelectListener(this)
         builder.setAdapter(adapter, listener)
         return builder.create()
@@ -40,7 +44,13 @@
         super.onDestroyView()
     }
 
-    class IconShapeAdapter(context: Context) : BaseAdapter() {
+    /**
+     * Lists all shapes and marks the row of [currentShape], if there is one.
+     */
+    class IconShapeAdapter @JvmOverloads constructor(
+        context: Context,
+        private val currentShape: IconShape? = null,
+    ) : BaseAdapter() {
 
         private val layoutInflater = LayoutInflater.from(context)
         /**
@@ -68,7 +78,14 @@
             // Each row shows the shape's iconRes drawable and its labelRes string, so every
             // constant must carry valid resources for both.
             view.findViewById<ImageView>(R.id.icon).setImageResource(shape.iconRes)
-            view.findViewById<TextView>(R.id.text).setText(shape.labelRes)
+            val label = view.findViewById<TextView>(R.id.text)
+            label.setText(shape.labelRes)
+            if (shape == currentShape) {
+                // ListView resets the selected state of its rows, so the mark is put on the label:
+                // bold for the eye, a description for screen readers.
+                label.setTypeface(label.typeface, Typeface.BOLD)
+                label.contentDescription = "${label.text}, selected"
+            }
             return view
         }
 
@@ -77,6 +94,21 @@
     companion object ResultListenerHelper {
 
         const val requestCode = 0
+
+        private const val currentShapeKey = "currentShape"
+
+        /**
+         * Creates a dialog that marks [current] as the shape in use. The shape is kept in the
+         * fragment arguments, so the mark survives recreation of the dialog.
+         */
+        @JvmStatic
+        fun newInstance(current: IconShape): IconShapeDialog {
+            val arguments = Bundle()
+            arguments.putString(currentShapeKey, current.name)
+            val dialog = IconShapeDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
 
         /**
          * Registers [listener] on the activity's fragment manager to receive
